A unique id added to an external user id keeps hold of the caller's own `ext` map. If the caller changes, clears or reuses that map after `addUniqueId`, the id already added changes with it, even after `build()`, so the JSON can carry extension data that belongs to another id or to a later moment. Each unique id should keep the `ext` entries exactly as they were when it was added, whatever happens to the map later. Existing calls must keep compiling, and a null or empty `ext` must be serialized as it is today.

The comment on the `uids` property says that the list is a copy, so that later `addUniqueId` calls on the same builder leave already built instances unchanged. That holds for the list, because `toList()` creates a new one. It does not hold for what the list contains: the copy is shallow, and each `UniqueId` in it is the same object that the builder holds. This is harmless only as long as a `UniqueId` itself cannot change.

A `UniqueId` can change today, through one member. Its `id` is a `String` and its `atype` is an `Int?`, and both are immutable values. Its `ext`, however, is declared as `val ext: Map<String, String>?` directly in the constructor, so the property stores whatever reference the caller passed. Kotlin's `Map` type only hides the mutating methods. The object behind it can be a `MutableMap` or a Java `HashMap` that the caller still owns and still writes to.

The reference travels all the way to the output. `addUniqueId` passes `ext` straight into `UniqueId(id, atype, ext)`, and `toJson` on that class reads the map only when it runs, through `JSONObject(it)`. Everything the caller does to the map between those two moments therefore ends up in the JSON. That interval may be long: `ApsExternalUserIdPayload` declares a `get()` that returns a list of these built objects, so they are probably serialized well after they are built.

The most likely way to run into this is a map that is reused for several ids. Suppose `ext` holds `p` = `x` and the caller runs `addUniqueId("a", 1, ext)`, then sets `p` to `y` and runs `addUniqueId("b", 1, ext)`. Under the present lines both ids refer to one map, so both entries are written with `"ext":{"p":"y"}`, and the data for `a` is silently wrong. With a copy for each id, `a` is written with `{"p":"x"}` and `b` with `{"p":"y"}`. The second example is a caller that clears the map after `build()` to free it. Today the built instance then writes `"ext":{}` for that id, whereas with a copy it still writes the entries that were passed.

The copy belongs in `UniqueId` itself. I make `ext` a plain constructor parameter and declare a property of the same name that is initialized with `ext?.toMap()`. Copying in `addUniqueId` would also cover the builder, but the constructor of `UniqueId` is public, so an id created directly would still share its map. Putting the copy in the class makes the guarantee independent of who constructs the id.

I also considered copying in `build()`, next to the `toList()` call, and rejected it. It would protect built instances from later changes, but it would not help with the reused map, because by the time `build()` runs both ids already point to the same object with the last values in it. The only moment at which the map is known to hold what the caller meant for this id is the `addUniqueId` call. Copying inside `toJson` would be later still and would solve nothing.

The class stays compatible for its callers. The constructor keeps its three parameters with the same names, order and types, so positional and named calls both compile, and `ext` remains a public read-only property of type `Map<String, String>?`. One difference is visible from Java, where the getter's result looks mutable. Writing to it no longer reaches the caller's map, and for an empty or single-entry map `toMap()` can return one that rejects writes. Since the Kotlin type is read-only, I consider that acceptable.

Null and empty have to remain distinct. The safe call in `ext?.toMap()` keeps a null as null, so the `let` block in `toJson` is skipped and the key is left out. An empty map becomes an empty copy, which is still not null, so the key is written with an empty object, as it is now. I state this in a comment at that spot, because the difference is easy to lose in a later cleanup. `toMap()` also keeps the iteration order of the source map, so the order in which entries are handed to `JSONObject` does not change.

The cost is one small map copy for each added id, which does not matter for a handful of string pairs. With the map copied, the shallow list copy becomes sufficient, since sharing `UniqueId` objects between the builder and a built instance is safe once they cannot change. The comments should say so: the one on `uids`, the header that describes what gets copied, and a description on `addUniqueId` that tells callers they may reuse their map.

Tests should pin down the moment of the copy, not merely that one exists. One case adds two ids with the same mutable map, changes it in between, and checks that each entry has its own `ext`. Another changes and clears the map after `build()` and compares the `toJson()` output before and after. A third checks that a null `ext` gives no `ext` key while an empty map gives an empty object. Constructing a `UniqueId` directly and then changing the map covers the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects an external user identity through a fluent builder and serializes it to JSON. builder()
  * returns the Builder typed as SourceStep, which exposes only addSource, and the Builder that
- * addSource returns opens the other setters. build() passes the builder to the private
- * constructor, which copies its values and uid list. toJson writes the fields plus a "uids" array
- * built from each UniqueId.toJson.
+ * addSource returns opens the other setters. addUniqueId creates a UniqueId, which copies the ext
+ * map it is given. build() passes the builder to the private constructor, which copies its values
+ * and uid list, so a built instance shares no mutable state with the builder or the caller. toJson
+ * writes the fields plus a "uids" array built from each UniqueId.toJson.
  */
 package com.amazon.aps.ads.common
 
@@ -22,7 +23,8 @@
     val mm: Int? = builder.mm
     /**
      * A copy, so later addUniqueId calls on the same builder leave already built instances
-     * unchanged.
+     * unchanged. Copying the list alone is enough: the UniqueId objects are shared with the
+     * builder, but they hold their own copy of ext and do not change after construction.
      */
     private val uids: List<UniqueId> = (builder.uids).toList()
 
@@ -52,14 +54,22 @@
     class UniqueId (
         val id: String,
         val atype: Int?,
-        val ext: Map<String, String>?
+        ext: Map<String, String>?
     ) {
+        /**
+         * A copy taken at construction, so a caller that changes, clears or reuses its map
+         * afterwards does not alter this id. Null when no map was given.
+         */
+        val ext: Map<String, String>? = ext?.toMap()
+
         fun toJson(): JSONObject {
             val json = JSONObject()
             json.put("id", this.id)
             this.atype?.let {
                 json.put("atype", it)
             }
+            // Only a null ext is left out of the output; an empty map is written as an empty
+            // object.
             this.ext?.let {
                 json.put("ext", JSONObject(it))
             }
@@ -101,6 +111,17 @@
             return this
         }
 
+        /**
+         * Adds one id to the "uids" array. May be called several times; the ids are written in the
+         * order in which they were added.
+         *
+         * The entries of ext are copied during this call. The same map can therefore be changed
+         * and passed again for the next id without affecting the ids added before.
+         *
+         * @param id the user's id at the source
+         * @param atype written as "atype", or left out when null
+         * @param ext written as the "ext" object, or left out when null
+         */
         @JvmOverloads
         fun addUniqueId(id: String, atype: Int? = null, ext: Map<String, String>? = null) : Builder {
             ApsAdUtils.checkNullAndLogInvalidArg(id)
